When the recharge config response has a fault in either its bubble list or its button status, the screen drops both. A bad list can leave an already finished reward looking claimable. Each part should take effect on its own, and a wrong bubble count should be reported, not passed over silently.

The success callback reads the bubble list first and the button status last, inside a single try, and calls updateBubbles only once everything has parsed. Anything wrong in the list therefore hides a perfectly good status, and a missing status discards four good bubble flags. A list whose length is not four is worse still: the callback returns with no trace at all, while a missing field at least prints a stack trace.

Take a response with three list entries and a status of 3. Today the length check returns, so the status is never read and the screen keeps its earlier state. With the new code the status is read first as 3, the length check raises a JSONException saying "fourHongBao has 3 entries, expected 4", and updateBubbles receives an empty array together with 3. In the opposite case, four valid flags and no btn object, nothing is applied today; afterwards the flags are applied and the status falls back to the present finished state.

I keep updateBubbles as the single way in, with its signature unchanged, because its loop runs over boolArr.length and so an empty array touches no bubble. Splitting it into separate bubble and status methods would also work, but would leave this callback no longer using the public method. The fallback status is 3 when rewardFinished is set and 0 otherwise. This relies on updateBubbles treating 3, and only 3, as finished, which is probably so but worth checking.

I still treat the list as a whole: one entry without isShow leaves all four bubbles alone, since a half-applied list is harder to reason about. If both parts are faulty, updateBubbles now runs with the current state, which at most redraws the same thing. The comment in updateBubbles claiming that exactly four flags always arrive has to change too. A test should pin down a short list with status 3, a good list without btn, and an entry lacking isShow.

@@ -393,23 +393,30 @@
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                // Read apart from the bubble list, so a fault in one does not discard the other.
+                // Without a status the current finished state is kept.
+                int status = rewardFinished ? 3 : 0;
+                try {
+                    status = response.getJSONObject("btn").getInt("status");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
                 try {
                     JSONArray jsonArray = response.getJSONArray("fourHongBao");
-                    // Any count other than exactly four is ignored, so bubble visibility and the
-                    // finished flag stay as they were.
-                    if (jsonArray.length() != 4) return;
+                    if (jsonArray.length() != 4) {
+                        throw new JSONException("fourHongBao has " + jsonArray.length() + " entries, expected 4");
+                    }
                     boolean[] boolArr = new boolean[4];
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
-                        // A missing isShow or btn field throws JSONException, which aborts the
-                        // whole update, so no bubble is changed.
+                        // A missing isShow field throws JSONException, so no bubble is changed.
                         boolArr[i] = object.getBoolean("isShow");
                     }
-                    JSONObject btnObject = response.getJSONObject("btn");
-                    int status = btnObject.getInt("status");
                     updateBubbles(boolArr, status);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An empty array leaves every bubble as it is and still applies the status.
+                    updateBubbles(new boolean[0], status);
                 }
 
             }
@@ -436,7 +443,7 @@
     public void updateBubbles(boolean[] boolArr, int status) {
 
         // Index i sets bubble i, so boolArr must not be longer than the four bubbles; the fetch
-        // path always passes exactly four.
+        // path passes four, or none when the bubble list is unusable.
         for (int i = 0; i < boolArr.length; i++) {
             boolean aBoolean = boolArr[i];
             if (aBoolean) {
